The tests for the e-sports games mapper pack every header state into one test and every list state into another. The first failed assertion therefore hides all the states after it, and the test name does not say which state broke. The checks are also uneven: the sport id is checked for only one of the three error states, the empty item list only for a failed load, and the header without a filter is never compared with the filtered one. Give each screen state its own test, check every error state equally, cover the unfiltered header, and keep all present checks.

The two tests I start from each walk through several screen states in sequence. The header test maps a filtered screen, then a live screen with search on, then a screen with no result. The list test maps loaded games, an empty result, an empty search, a failed load and a null result. JUnit stops a test method at its first failed assertion, so a mistake in the title for the filtered screen means that the live and unloaded headers are not checked at all in that run. The report then names theHeaderShowsSearchExpandAndTheFilterOrLiveButton, which covers three states and points at none of them.

The second weakness is that the three error states are not held to the same standard. For the empty result the test asserts sportId, subtitleText and buttonText. For the empty search it asserts only subtitleText and buttonText. For the failed load it asserts subtitleText and the empty item list. All three are cast to GamesErrorState and all three are mapped from the same line params, so nothing in the test explains why the sport id matters in one and not in the others.

A concrete case shows the gap. Suppose the mapper returned sport id 0 for a failed load while still using data_retrieval_error and an empty item list. Under the present lines the failed case passes, because only the subtitle and the items are compared. Under the new lines the same result reaches assertEquals(40L, error.sportId) and fails with 40 expected and 0 found. The same holds for an empty search that loses its sport id.

The header has a similar hole. The filtered case asserts that the third button shows ic_filter_active when the filter is CUSTOM_PERIOD, but nothing looks at that icon when the filter is FilterType.NOT. If the mapper always returned ic_filter_active, the present test would pass, since the only input that checks the icon expects exactly that value. With the new case, the default filter yields ic_filter_active in that broken mapper and assertNotEquals rejects it. I use assertNotEquals because no drawable for the inactive icon is named in these lines, and guessing a resource name would risk a test that does not compile.

The enabled flag of the first button deserves the same treatment. At present the test asserts only that it is disabled without a result, which a button that is always disabled would satisfy. The unfiltered case therefore also asserts that the first button is enabled once games are loaded. The comment about the unloaded header ties the disabled state to the missing result, so this is probably how the mapper behaves, but it is an inference and should be confirmed by running the test. The same goes for the ids 0, 3, 1 on the unfiltered header: the comment says that the filter changes the icon of the third button, so the ids are probably the same as in the filtered case.

For the structure, I prefer one test method per state to a parameterized test. The class already runs under RobolectricTestRunner, and the states do not share one shape: the live header is a pair with a search field, the filtered header is a TripleAction with a title, and a null result gives a GamesEmptyState. A table would need optional columns for most of these. Separate methods with descriptive names fit the existing naming style and give a failure report that identifies the state directly.

The parts that do repeat go into two small private helpers next to map. The buttons helper maps the line params with the default filter and returns the TripleAction, which serves both the unfiltered and the unloaded header. The assertErrorState helper maps a result, casts the state to GamesErrorState, and checks the sport id, the subtitle and the empty items. Putting these three checks in one place is what makes the error states equal, and a future error state would get them without extra work. The helper returns the state so that the button text, which differs between the states, stays in the test that cares about it.

I do not want to assert a button text for the failed load. The empty result expects refresh_data and the empty search expects 0, but the present lines say nothing about what a failure shows there. Asserting a guess would pin behaviour that nobody has stated. The null result also keeps its single check, that the state is a GamesEmptyState, because it is not an error and should not go through the error helper.

The empty item list is a sound expectation for the two empty cases as well. Both are built from EsportsGamesData(emptyList(), ...), so the mapper has no games to pass on, just as the failed load has none. If a placeholder ever arrived together with leftover items, the list and the placeholder would contradict each other on screen, and that is worth catching for every error state.

All the present assertions survive with the same expected values: the title "Games", the search text "red", the pair ids 3 and 2, the live icon, the list state and the game "Red vs Blue". The names of the two broad tests have to change, because each would otherwise claim states that it does not cover. The comment at the top of the source describes one header test and one list test, so it must describe the finer split instead. Only one import is needed, for assertNotEquals, which comes from the same JUnit Assert class as the assertions already in use.

@@ -2,13 +2,14 @@
  * Checks EsportsGamesMapper. It is built with args whose result is null and invoked with args that
  * carry the result, the search flag and the filter. The output is a GamesUpdate whose header part
  * holds the title or search field and a set of buttons, and whose view holds the list state and
- * items. The header test covers the filter, live and loading states. The list test covers games,
- * empty, not-found, failed and unloaded states.
+ * items. Each test covers one state. The header tests cover the filtered, unfiltered, live and
+ * unloaded states. The list tests cover games, empty, not-found, failed and unloaded states.
  */
 package app.ui
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +46,27 @@
     private fun map(params: EsportsGamesScreenParams, result: RequestResult?, search: Boolean = false, filter: FilterType = FilterType.NOT) =
         EsportsGamesMapper(args(params, null), PathBuilder(), resources, NavigationHandler()).invoke(args(params, result, search, filter)) as GamesUpdate
 
+    /**
+     * The three header buttons of the line screen without a filter.
+     */
+    private fun buttons(result: RequestResult?) =
+        (map(line, result).header.header.icons as ActionsSome).row as TripleAction
+
+    /**
+     * Checks what every error state of the line screen has in common: sport id 40, the subtitle
+     * and no items. Returns the state for the checks that differ.
+     */
+    private fun assertErrorState(subtitle: Int, result: RequestResult, search: Boolean = false): GamesErrorState {
+        val view = map(line, result, search).view
+        val error = view.state as GamesErrorState
+        assertEquals(40L, error.sportId)
+        assertEquals(subtitle, error.config.subtitleText)
+        assertTrue(view.content.items.isEmpty())
+        return error
+    }
+
     @Test
-    fun theHeaderShowsSearchExpandAndTheFilterOrLiveButton() {
+    fun theFilteredHeaderShowsTheTitleAndTheActiveFilterIcon() {
         // A CUSTOM_PERIOD filter turns the third button into the active filter icon and keeps it
         // enabled. The ids run 0, 3, 1.
         val header = map(line, games, filter = FilterType.CUSTOM_PERIOD).header.header
@@ -55,7 +75,19 @@
         assertEquals(listOf(0, 3, 1), listOf(row.first.id, row.second.id, row.third.id))
         assertEquals(R.drawable.ic_filter_active, row.third.iconRes)
         assertTrue(row.third.enabled)
+    }
 
+    @Test
+    fun theUnfilteredHeaderShowsTheSameButtonsWithoutTheActiveFilterIcon() {
+        // The result is loaded, so the first button is enabled.
+        val row = buttons(games)
+        assertEquals(listOf(0, 3, 1), listOf(row.first.id, row.second.id, row.third.id))
+        assertNotEquals(R.drawable.ic_filter_active, row.third.iconRes)
+        assertTrue(row.first.enabled)
+    }
+
+    @Test
+    fun theLiveHeaderShowsTheSearchFieldAndTheLiveButton() {
         // BestGames with search on turns the title into a search field holding "red". The buttons
         // become a pair, ids 3 and 2, whose second shows the live-disable icon.
         val live = map(EsportsGamesScreenParams.BestGames(1, true), games, search = true).header.header
@@ -63,34 +95,45 @@
         val pair = (live.icons as ActionsSome).pair!!
         assertEquals(listOf(3, 2), listOf(pair.first.id, pair.second.id))
         assertEquals(R.drawable.ic_translation_live_disable, pair.second.iconRes)
-
-        // Without a result the first of the three buttons is disabled.
-        val unloaded = map(line, null).header.header.icons as ActionsSome
-        assertFalse((unloaded.row as TripleAction).first.enabled)
     }
 
     @Test
-    fun theListShowsTheGamesAnEmptyPlaceholderOrTheError() {
+    fun theUnloadedHeaderDisablesTheFirstButton() {
+        // Without a result the first of the three buttons is disabled.
+        assertFalse(buttons(null).first.enabled)
+    }
+
+    @Test
+    fun theLoadedListShowsTheGames() {
         // Loaded games give GamesListState2(true) and pass the games through as items.
         val shown = map(line, games).view
         assertEquals(GamesListState2(true), shown.state)
         assertEquals(listOf("Red vs Blue"), shown.content.items)
+    }
 
+    @Test
+    fun theEmptyListShowsNoEventsWithARefreshButton() {
         // An empty result without search shows no events for sport 40, with a refresh button.
-        val none = map(line, RequestResult(EsportsGamesData(emptyList(), ""))).view.state as GamesErrorState
-        assertEquals(40L, none.sportId)
-        assertEquals(R.string.currently_no_events, none.config.subtitleText)
+        val none = assertErrorState(R.string.currently_no_events, RequestResult(EsportsGamesData(emptyList(), "")))
         assertEquals(R.string.refresh_data, none.config.buttonText)
+    }
+
+    @Test
+    fun theEmptySearchShowsNothingFoundWithoutARefreshButton() {
         // An empty result while searching shows nothing_found, with button text 0 and so no
         // refresh action.
-        val notFound = map(line, RequestResult(EsportsGamesData(emptyList(), "x")), search = true).view.state as GamesErrorState
-        assertEquals(R.string.nothing_found, notFound.config.subtitleText)
+        val notFound = assertErrorState(R.string.nothing_found, RequestResult(EsportsGamesData(emptyList(), "x")), search = true)
         assertEquals(0, notFound.config.buttonText)
+    }
 
+    @Test
+    fun theFailedListShowsTheRetrievalError() {
         // A failure shows data_retrieval_error and leaves the items empty.
-        val failed = map(line, RequestResult(ResultFailure(IllegalStateException("down")))).view
-        assertEquals(R.string.data_retrieval_error, (failed.state as GamesErrorState).config.subtitleText)
-        assertTrue(failed.content.items.isEmpty())
+        assertErrorState(R.string.data_retrieval_error, RequestResult(ResultFailure(IllegalStateException("down"))))
+    }
+
+    @Test
+    fun theUnloadedListShowsTheEmptyState() {
         // A null result gives GamesEmptyState rather than an error.
         assertTrue(map(line, null).view.state is GamesEmptyState)
     }
